When a transcode run is cancelled, the result summary can be wrong. If one of three files has finished when the user cancels, the dialog says everything was transcoded, with only a cancelled suffix after it. A file that ends with an error because the user stopped it is counted as a failure.

After a cancel, the summary should claim "all" only if every file really has a result, and should otherwise say how many files are unfinished. A file that ends with an error after cancelling should count as unfinished and not be listed as failed. Summaries of uncancelled runs must stay unchanged.

The summary is built only from `completedItems` and the `cancelled` flag. `generateResultSummary()` counts successes and failures in that list and picks the "全部" wording when one of the two counts is zero and the list is not empty. That is right only if the list covers every file. The loop breaks when `cancelled` is set, and files after the break get no `CompletedItem`, so after a cancel the list can be shorter than `files`, and nothing in the summary notices.

With three files, suppose the first succeeds and the user cancels before the second begins. The list holds one successful item, so `failCount` is 0 and `total` is 1, and the text is "全部转码完成（已取消）". Two files were never touched, yet the user reads that all are done. The mirror case is just as bad: if the first file fails and the run is then cancelled, the text is "全部转码失败（已取消）".

The second cause is in the branch for a nonzero `transResult.code`. The progress listener returns the inverted flag, so after `cancel()` the converter is told to stop, and it probably reports that with a nonzero code. The present `else` records it as `CompletedItem(srcFileName, false, transResult.code, false)`, exactly like a genuine error. With a single file cancelled halfway, the user sees "全部转码失败（已取消）" although nothing went wrong.

I fix both where the information is lost. When the code is nonzero and `cancelled` is set, the loop logs the code and breaks without an entry. The summary then derives `unfinishedCount` as `files.size - total`, and when that is positive it uses the count form with a third number. In the three-file example it becomes "1 成功，0 失败，2 未完成（已取消）", and the single interrupted file gives "0 成功，0 失败，1 未完成（已取消）". If the first file succeeds and the second is interrupted, today's "1 成功，1 失败（已取消）" also becomes "1 成功，0 失败，2 未完成（已取消）".

I considered adding an interrupted marker to `CompletedItem`, but that type is shared with whatever displays the list, and a file without a result fits "no entry" well enough. Changing only the wording for cancelled runs would not be enough either, because the stopped file would still be counted as failed. Comparing with `files.size` also needs no extra bookkeeping, since every file that ends normally or fails without a cancel still adds its entry.

The check sits after the `transResult.code == 0` branch on purpose. A file that converts successfully even though the user has just cancelled is still saved to the album and recorded as a success. If that was the last file, nothing is unfinished and "全部转码完成（已取消）" stays, which is accurate. A real error that coincides with a cancel will be reported as unfinished. I accept that, because the code alone does not tell the two apart here, and the log line keeps the value for diagnosis.

Runs that are not cancelled give the same text as before: every file has an entry, `unfinishedCount` is 0, and the existing branches decide. An empty file list still reaches the last branch and gives "0 成功，0 失败". A cancel before the first of three files changes from "0 成功，0 失败（已取消）" to "0 成功，0 失败，3 未完成（已取消）". The caller builds the task and calls `execute()` and `cancel()` as it does now, but after an interruption the final state's `completedItems` no longer contains the stopped file.

Tests should pin the summary for a cancel between files, a cancel during a file that then returns a nonzero code, and a cancel during the last file that still succeeds. They should also cover uncancelled runs with all successes, all failures and a mix. One point to check against the converter is that it does return a nonzero code when the listener stops it; if it returned 0, the file would still be recorded as successful. The comments describing which files get entries have to follow the new rule too.

@@ -3,10 +3,11 @@
  * TranscodeDialogState to the main thread before each file, on every progress callback and once at
  * the end with a summary. For each file it takes the output path, key and flag from
  * TranscodeUtils, creates the output folder, calls the converter, then saves each successful
- * stream output to the album. Each file that is reached adds one entry to completedItems. Every
- * state is a copy of that list, and the summary counts it. cancel() sets a volatile flag that the
- * loop reads before each file and the progress listener returns inverted, and onCompleted runs on
- * the main thread after the final RESULT state.
+ * stream output to the album. Each file that is reached adds one entry to completedItems, except
+ * one whose conversion ends with an error after cancel(). Every state holds a copy of that list.
+ * The summary counts its entries and reports the files without an entry as unfinished. cancel()
+ * sets a volatile flag that the loop reads before each file and the progress listener returns
+ * inverted, and onCompleted runs on the main thread after the final RESULT state.
  */
 package com.cydalin.debug.transcode
 
@@ -53,7 +54,7 @@
             for ((index, srcFilePath) in files.withIndex()) {
                 // Checked once per file, so a file already being converted runs until the
                 // converter returns, and files after the break get no CompletedItem, so the
-                // summary counts only files that were reached.
+                // summary reports them as unfinished.
                 if (cancelled) {
                     LogHelper.d(TAG, "[TranscodeTask] cancelled, skipping file $index")
                     break
@@ -136,6 +137,12 @@
                         }
                     }
                     completedItems.add(CompletedItem(srcFileName, true, null, albumSaveFailed))
+                } else if (cancelled) {
+                    // After cancel() the progress listener asks the converter to stop, so a
+                    // nonzero code here is taken as the interruption and not as a failure. The
+                    // file gets no CompletedItem and the summary reports it as unfinished.
+                    LogHelper.d(TAG, "[TranscodeTask] cancelled during file $index, code=${transResult.code}")
+                    break
                 } else {
                     // A nonzero code from the converter is kept in the item as the failure code.
                     completedItems.add(CompletedItem(srcFileName, false, transResult.code, false))
@@ -220,15 +227,27 @@
         return (completedFileCount * 100 + currentFileTotalProgress) / totalFileCount
     }
 
+    /**
+     * 生成结果摘要。只有每个文件都有结果时才使用"全部"的说法。
+     *
+     * 示例（共3个文件）：
+     * - 3个成功                     → 全部转码完成
+     * - 2个成功，1个失败            → 2 成功，1 失败
+     * - 1个成功后取消               → 1 成功，0 失败，2 未完成（已取消）
+     * - 第1个文件转码途中取消       → 0 成功，0 失败，3 未完成（已取消）
+     */
     private fun generateResultSummary(): String {
         val successCount = completedItems.count { it.success }
         val failCount = completedItems.count { !it.success }
         val total = completedItems.size
-        // An empty list, for example when cancel() ran before the first file, matches neither of
-        // the first two branches and falls to the count form with both counts 0.
+        // Files without an entry were either never reached or interrupted by cancel().
+        val unfinishedCount = files.size - total
         return when {
+            // Must come first, because the two branches below speak for all files.
+            unfinishedCount > 0 -> "${successCount} 成功，${failCount} 失败，${unfinishedCount} 未完成"
             failCount == 0 && total > 0 -> "全部转码完成"
             successCount == 0 && total > 0 -> "全部转码失败"
+            // Mixed results, or an empty file list, which gives both counts as 0.
             else -> "${successCount} 成功，${failCount} 失败"
         }.let { if (cancelled) "$it（已取消）" else it }
     }
